In the session file list, section headers do not reliably match the files below them. With A to Z sorting, a file that arrives after a later letter has begun sits under that letter. Names starting with a digit, an accented letter or a non-Latin character get no header at all. The recently added view misplaces files across months in the same way.

Every file should sit under its own header, and each header should appear once. Letters should run A to Z, with accented initials under their base letter and other names last under "#". Months should run newest first, and folders should stay on top without a header. Relevance sorting must not change.

buildListItems turns the merged list into rows, and in two of the three sort modes it also inserts type 0 header rows. In both modes it walks currentList once, in the order given, and adds a header the first time it sees a letter or a month. The file row itself is always appended at the current end of items. A header is therefore only correct for the files below it if the input already has every letter or month in one contiguous run.

Nothing in this function enforces that assumption. Take the names "apple", "banana", "Avocado" under NAME_A_TO_Z. The present code adds A and apple, then B and banana. For "Avocado" it finds letterMap['A'] already true, so it adds no header, and the rows read A, apple, B, banana, Avocado. The user sees Avocado filed under B.

MOST_RECENTLY_ADDED has the same flaw through monthYearSet. If three files were last shared in March 2024, February 2024 and March 2024, in that order, the rows are 2024-3, first file, 2024-2, second file, third file. The March file at the end reads as a February file. Lists like this are probable in practice, because the merged list is likely assembled from several search pages and single-file refreshes, and nothing here sorts it afterwards.

The second gap is in the letter test. Only names whose first character passes isAsciiLetter get a header, and every other name goes through the else branch, which adds a bare type 1 row. For "zebra" followed by "文件", the present rows are Z, zebra, 文件, so a Chinese name appears to belong to Z. "Éclair" after "zebra" ends up there too, although a reader would look for it under E.

One cheap fix would be to emit a header whenever the section differs from that of the previous file. That keeps the incoming order untouched, but "apple", "banana", "Avocado" would then show A, B and A again. Repeated headers make the list harder to scan, and they defeat the purpose of sections. I prefer to collect the files per section first and then write each section out whole.

Another option is to sort the files by name or by share time before the existing loop. I do not want that, because it would replace the order inside a section with a comparison of my own, and that may disagree with the collation the search uses. Grouping needs only the section key. Files within one section keep the relative order in which they arrive, since groupBy and the month lists both append.

For NAME_A_TO_Z I split the list into folders and files with partition and write the folder rows first. The files are then grouped by sectionLetter, and the letters from A to Z are written in that fixed order. addSection writes nothing when a section has no files, so unused letters leave no empty header. The first example now gives A, apple, Avocado, B, banana.

sectionLetter returns a nullable Char, and null stands for every name that has no letter section. Those files go last, under "#". A name such as "2024 plan", which today shows without a header wherever it arrives, moves below the letters. This is a visible change of position, but one fixed place for all such names is easier to learn than a headerless row that seems to belong to its neighbour. An empty name also yields null, because firstOrNull finds no character, so it lands there instead of failing.

For accented initials I decompose the first character with Normalizer in NFD form and look at the first character of the result. "É" becomes "E" plus a combining mark, so "Éclair" goes to E. Letters without such a decomposition, for example "Ø", stay under "#". Some languages sort certain accented letters after Z, and for them the base letter is only an approximation, but it is a predictable one and does not depend on the locale. The isAsciiLetter check still decides whether the base character is one of the 26 letters, so no unexpected header title can appear.

For MOST_RECENTLY_ADDED the grouping moves into groupByShareMonth, which takes over from formatMonthYear. The title keeps the "yyyy-M" pattern and the locale from LocaleUtils, so whatever displays or interprets these titles receives the same text as before. One SimpleDateFormat now serves a whole rebuild, whereas formatMonthYear creates one for every file.

Comparing the month titles as strings would put "2024-9" above "2024-10", so they cannot serve as the sort key. Each MonthSection instead remembers the latest share time among its files, and the sections are sorted by that value, descending. Two different months cannot overlap in time, so this always yields the newest month first. The March and February example becomes 2024-3, first file, third file, 2024-2, second file. A file whose share time is 0 falls into a month around the epoch and sinks to the bottom.

There is a cost. When a later page brings a file for a section that is already on screen, the row is inserted in the middle of the list instead of at its end, so content below it shifts. I accept that, because appending is exactly what puts the file under the wrong header. The work per rebuild stays modest: one pass to partition, one to group, and a sort over the handful of months rather than over the files.

The rest of the function keeps its shape. MOST_RELEVANT still lists items in merged order with no titles. An empty input still leaves items empty, so the check on items.size adds no loading row. The non-null assertion on zoomFile() remains for files, as it does today. One thing still has to be checked on the screen side: the view that draws type 0 rows probably prints the title as it is, but I want to be sure that it does not expect a single letter there and reject "#".

A test should pin down the row sequence, meaning type and title or item, for a few inputs. For name sorting I would use a folder plus "banana", "文件", "Éclair", "apple" and "2024 plan", and expect the folder, A, apple, B, banana, E, Éclair, #, 文件, 2024 plan. For months, interleaved files from October and September 2024 should show one header each with 2024-10 first, which also guards against sorting by title. A relevance case with the same names should come out in input order with no type 0 row.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import us.zoom.core.helper.ZMLog
@@ -539,6 +540,10 @@
      * file or folder item, and a non-empty list ends with a type 2 loading row and, when set, a
      * type 3 row. Assigning the LiveData value directly needs the main thread, where mediator
      * sources deliver.
+     *
+     * The merged list need not arrive with its sections in one piece, so the two sort types that
+     * show titles collect the files of each section first. Every title then appears once, with all
+     * of its files below it in the order the merged list gives them.
      */
     private fun buildListItems(folders: List<FileListItem>?, loadingMore: Boolean?) {
         val currentList = folders ?: emptyList<FileListItem>()
@@ -546,26 +551,17 @@
         val items = ArrayList<ListRowItems.Model.Item>()
         when (_sortType.value) {
 
-            // A letter header is added only before the first file whose name starts with that
-            // letter. For example, "apple", "Avocado", "banana" give A, apple, Avocado, B, banana.
-            // Folders and names not starting with a Latin letter never get a header.
+            // Folders lead without a header, then comes each letter that has files, in A to Z
+            // order, and last the names that belong to no letter. For example, "banana",
+            // "2024 plan", "apple" give A, apple, B, banana, #, 2024 plan.
             SearchContentResultSortType.NAME_A_TO_Z -> {
-                val letterMap = HashMap<Char, Boolean>()
-                ('A'..'Z').forEach { letterMap.put(it, false) }
-                currentList.forEach { item ->
-                    if (!item.isFolder() && item.displayName().isNotBlank() && item.displayName()[0].isAsciiLetter()) {
-                        val char = item.displayName()[0].uppercaseChar()
-                        if (letterMap.containsKey(char)) {
-                            if (!letterMap[char]!!) {
-                                letterMap.put(char, true)
-                                items.add(ListRowItems.Model.Item(0, char.toString()))
-                            }
-                        }
-                        items.add(ListRowItems.Model.Item(1, fileItem = item))
-                    } else {
-                        items.add(ListRowItems.Model.Item(1, fileItem = item))
-                    }
-                }
+                val (folderItems, fileItems) = currentList.partition { it.isFolder() }
+                addItemRows(items, folderItems)
+                val filesByLetter = fileItems.groupBy { sectionLetter(it.displayName()) }
+                ('A'..'Z').forEach { letter ->
+                    addSection(items, letter.toString(), filesByLetter[letter])
+                }
+                addSection(items, OTHER_NAMES_TITLE, filesByLetter[null])
             }
 
             // Rows are kept in the order the merged list gives them.
@@ -575,23 +571,13 @@
                 }
             }
 
-            // Headers group files by the month and year of their last share in this session, added
-            // the first time each value is seen. Folders have none. Non-folder items always carry
-            // a file because mergeFoldersAndFiles builds them with one.
+            // Headers group files by the month and year of their last share in this session, newest
+            // month first. Folders lead without a header.
             SearchContentResultSortType.MOST_RECENTLY_ADDED -> {
-                val monthYearSet = HashSet<String>()
-                currentList.forEach { item ->
-                    if (item.isFolder()) {
-                        items.add(ListRowItems.Model.Item(1, fileItem = item))
-                    } else {
-                        val file: MMZoomFile = item.zoomFile()!!
-                        val monthAndYear: String = formatMonthYear(file.getLastedShareTime(sessionIdFlow.value))
-                        if (!monthYearSet.contains(monthAndYear)) {
-                            monthYearSet.add(monthAndYear)
-                            items.add(ListRowItems.Model.Item(0, monthAndYear))
-                        }
-                        items.add(ListRowItems.Model.Item(1, fileItem = item))
-                    }
+                val (folderItems, fileItems) = currentList.partition { it.isFolder() }
+                addItemRows(items, folderItems)
+                groupByShareMonth(fileItems).forEach { section ->
+                    addSection(items, section.title, section.files)
                 }
             }
         }.exhaustive
@@ -610,6 +596,24 @@
     }
 
     /**
+     * Adds a title row followed by the rows of its files. A section without files adds nothing, so
+     * no title ever stands alone.
+     */
+    private fun addSection(
+        rows: MutableList<ListRowItems.Model.Item>, title: String, files: List<FileListItem>?
+    ) {
+        if (files.isNullOrEmpty()) return
+        rows.add(ListRowItems.Model.Item(0, title))
+        addItemRows(rows, files)
+    }
+
+    private fun addItemRows(rows: MutableList<ListRowItems.Model.Item>, listItems: List<FileListItem>) {
+        listItems.forEach { item ->
+            rows.add(ListRowItems.Model.Item(1, fileItem = item))
+        }
+    }
+
+    /**
      * These codes are what SortTypePrefs stores, and setSessionId reads them back: 6 restores
      * MOST_RECENTLY_ADDED and 2 restores MOST_RELEVANT.
      */
@@ -619,12 +623,25 @@
         SearchContentResultSortType.MOST_RECENTLY_ADDED -> 6
     }.exhaustive
 
-    private fun formatMonthYear(time: Long): String {
-        // Builds a header key such as year, dash, month, without zero padding for single-digit
-        // months, in the app's locale.
+    /**
+     * Collects files by the month of their last share in this session, newest month first. Only
+     * files may be passed in; they always carry a file because mergeFoldersAndFiles builds them
+     * with one.
+     */
+    private fun groupByShareMonth(fileItems: List<FileListItem>): List<MonthSection> {
+        // Titles are year, dash, month, without zero padding for single-digit months, in the app's
+        // locale. As text "2024-9" sorts after "2024-10", so sections are ordered by time instead.
         val sdf = SimpleDateFormat("yyyy-M", LocaleUtils.getLocale())
-
-        return sdf.format(Date(time))
+        val sections = LinkedHashMap<String, MonthSection>()
+        fileItems.forEach { item ->
+            val file: MMZoomFile = item.zoomFile()!!
+            val shareTime: Long = file.getLastedShareTime(sessionIdFlow.value)
+            val title = sdf.format(Date(shareTime))
+            val section = sections.getOrPut(title) { MonthSection(title) }
+            section.latestShareTime = maxOf(section.latestShareTime, shareTime)
+            section.files.add(item)
+        }
+        return sections.values.sortedByDescending { it.latestShareTime }
     }
 
     /**
@@ -672,9 +689,20 @@
         emptyState.postValue((loading ?: false) || (loadingMore ?: false))
     }
 
+    /**
+     * Returns the letter section a file name belongs to, or null if it belongs to none. An
+     * accented initial counts as its base letter, so "Éclair" belongs to E.
+     */
+    private fun sectionLetter(name: String): Char? {
+        val initial = name.firstOrNull() ?: return null
+        // NFD splits an accented letter into the base letter followed by its combining marks.
+        val base = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+        return if (base.isAsciiLetter()) base.uppercaseChar() else null
+    }
+
     private fun Char.isAsciiLetter(): Boolean {
-        // Restricts headers to A to Z; Char.isLetter would also accept letters that have no header
-        // entry.
+        // Restricts letter sections to A to Z; Char.isLetter would also accept letters that have
+        // no section of their own.
         return this in 'a'..'z' || this in 'A'..'Z'
     }
 
@@ -805,7 +833,20 @@
     val myJid: String?
         get() = MessengerHelper.getZoomMessenger()?.myself?.jid
 
+    /**
+     * Files last shared in the same month; latestShareTime is the newest share time among them.
+     */
+    private class MonthSection(val title: String) {
+        val files = ArrayList<FileListItem>()
+        var latestShareTime = Long.MIN_VALUE
+    }
+
     companion object {
         private const val TAG = "MMSessionFilesViewModel"
+
+        /**
+         * Title of the last A to Z section, for names that start with no Latin letter.
+         */
+        private const val OTHER_NAMES_TITLE = "#"
     }
 }
